The page indicator ignores its own padding when it draws. The dots are centred across the full width and height of the view, so a padding on one side pushes nothing aside. With uneven top and bottom padding the dots can slide into the padding or get clipped. The dots should be centred inside the padded content area, both across and down, so that layout padding behaves as it does on other views.

Today onDraw works out the first dot's centre as (getWidth() - rowWidth) / 2 + mRadius and the vertical centre as getHeight() / 2f. Neither uses the padding. A comment even says so for the vertical case. onMeasure, however, does reserve the padding. It asks for a height of mRadius * 2 + getPaddingTop() + getPaddingBottom() + 2. So the view makes room for the padding and then draws as if the padding were not there. With symmetric padding the mistake cancels out. With asymmetric padding it does not.

Take a radius of 8, a top padding of 10 and no bottom padding. The view measures 8*2 + 10 + 0 + 2 = 28 high. The current code puts cy at 14, so the dot covers 6 to 22 and sits partly inside the top padding. There are 6 pixels of empty space under it. The new code centres the dot in the content box: cy = 10 + (28 - 10 - 0) / 2 = 19. The dot then covers 11 to 27, and the stroke reaches the bottom pixel exactly as onMeasure planned. Horizontally, take a width of 300, radius 8, gap 8 and 3 pages. Without padding both versions give a first centre of 126. With a left padding of 20 the old code still gives 126. The new code gives 20 + (280 - 64) / 2 + 8 = 136, a shift of half the padding, which is what centring within the content area means.

I could instead subtract the padding from the vertical centre only, or translate the canvas by the left and top padding. Translating would still centre against the full width and so stay wrong horizontally. Computing a content left, content width and content height next to the existing formula keeps the arithmetic readable. It also lets the worked example in the comment stay close to its current form. The filled dot's position, left + (mCurrentPage + mPageOffset) * step, builds on left, so it follows the padding automatically. Its comment stays correct, because the example assumes no padding. I rewrite the comment above left so it says the row is centred in the padded area. I also drop the false remark that the padding is not subtracted.

Edge cases: with zero padding the new expressions reduce exactly to the old ones, so the activity that uses the indicator draws the same as before unless its layout sets padding. If the padding is larger than the view, the content width or height goes negative. The row is then centred on a point left of or above the content area, which is no worse than today's overflow, and nothing divides by those values. The zero-page case still draws only the fill dot, because the loop does not run and only the fill dot is placed. That behaviour does not change.

A test should draw into a mocked Canvas with a known size and padding. It should assert the first circle's x and y: 136 and 19 for the examples above, and 126 and the plain half height with zero padding. It should also assert that the fill circle moves with the same offset.

@@ -89,12 +89,16 @@
         }
         int count = mViewPager.getAdapter().getCount();
         float step = mRadius * 2 + mSpac;
-        // Centre X of the first dot, with the row centred. Example: width 300, radius 8, gap 8 and
-        // 3 pages give a step of 24 and a row 64 wide, so the first centre is (300-64)/2+8 = 126
-        // and the dots sit at 126, 150 and 174.
-        float left = (getWidth() - (count * step - mSpac)) / 2 + mRadius;
-        // Centred in the view's full height; the padding is not subtracted.
-        float cy = getHeight() / 2f;
+        // Centre X of the first dot, with the row centred inside the padded content area.
+        // Example: width 300 with no padding, radius 8, gap 8 and 3 pages give a step of 24 and a
+        // row 64 wide, so the first centre is (300-64)/2+8 = 126 and the dots sit at 126, 150 and
+        // 174. A left padding of 20 gives 20+(280-64)/2+8 = 136, moving the row 10 to the right.
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = contentLeft + (contentWidth - (count * step - mSpac)) / 2 + mRadius;
+        // Centred between the top and bottom padding, which onMeasure reserves room for.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
         }
